The only way to clear stored data today is the all-or-nothing wipe, which empties every directory, application and sync table at once. A caller that only wants to drop the application content, or only reset the sync bookkeeping so the next sync starts fresh, has to wipe everything or delete table by table through individual DAOs, outside one transaction. I want the wipe to accept a choice of directory data, application data and sync state, and to clear just those in a single transaction. The full wipe must keep behaving exactly as it does now, including leaving the signed-in account row alone.

Right now removeAllData builds one fixed array of 24 IRemovable DAOs, from complexContactModel through newSpotModel. Inside runInTransaction it calls removeAllData on each, then clears synced_model with deleteSyncsOlderThan(Long.MAX_VALUE). The account DAO is deliberately left out of that array. The method is all or nothing. I know of at least one place in the program, the sync executor, that clears favorites on its own through favoriteDao().removeAllData(). So partial clearing is already wanted, but there is no single transactional entry point for it in the database class.

The tables fall into three natural groups, and the Javadoc of removeAllData already names them: "every directory, application and sync table". The directory group covers contacts, complex contacts, groups, members, positions with their types, groups and mappings, attributes with their groups and types, relationships and their types, access and status types, photos, favorites and features. The application group covers RApplication, its sub items, check-in items, new spots and the app cache. The sync state is sync stats plus the synced_model rows. I'm placing Feature with the directory because it sits among the directory entities everywhere it is listed, and AppCache with the applications because of its name. Both are probably right, but that classification is what a reviewer should look at most closely.

I'll expose the three groups as a public nested enum and add a removeData method that takes any number of them. removeAllData then becomes removeData(DataScope.values()). Callers already use removeAllData, and the interface method on the DAOs has the same name, so the existing name and signature stay and nothing outside changes.

I considered two other designs. One was a set of booleans such as keepFavorites. That solves one case and multiplies parameters for the next. The other was removeAllDataExcept(IRemovable... keep), which compares DAO identities. That works because each DAO is created once per instance, but it pushes knowledge of the table layout onto every caller and cannot express "sync state" at all, since SyncedModelDao is not an IRemovable. An enum keeps the grouping inside the database class, where the table list already lives.

Order of deletion matters, or at least I can't rule out that it does: there may be foreign keys or triggers between these tables that only tolerate the current sequence. So the new private helper storesFor rebuilds the list in exactly the old order, keeping only the selected groups. In the old array the first 18 entries are all directory tables, then come the four application DAOs applicationModel, checkInItemModel, appSubItemModel and appCacheModel, then syncStatsModel, and last newSpotModel. Because syncStats sits between two application tables, the helper adds the first four application DAOs, then syncStats if the sync scope is chosen, then newSpot if applications are chosen. A comment will say why newSpot is handled separately, so nobody "tidies" it into the earlier block.

Take removeData(DataScope.APPLICATIONS) as an example. Today the closest thing a caller can do is removeAllData, which clears 24 DAOs plus synced_model. With the new lines the store list is applicationModel, checkInItemModel, appSubItemModel, appCacheModel and newSpotModel, five stores. clearSyncedModels is false, so deleteSyncsOlderThan is not called, and the directory tables and sync stats are untouched.

Now removeAllData. DataScope.values() selects all three, so storesFor returns the 18 directory DAOs, the four application DAOs, syncStatsModel and newSpotModel, which is 24 entries in the old order. clearSyncedModels is true, so synced_model is emptied last, exactly as before. The transaction boundary and exception behaviour are unchanged, because the same runInTransaction with the same Runnable shape still wraps everything.

The synced_model clearing moves under a flag. It belongs to the sync scope, because wiping bookkeeping when someone asked only to drop application rows would be surprising. That carries a consequence worth documenting. If a caller clears the directory but keeps the sync state, the next sync probably still sees the old sync ids and may not refetch what was deleted. I won't force the sync reset, since a caller may know better, for instance one that refills the tables itself. The removeData Javadoc will say that the bookkeeping is reset only when SYNC_STATE is given, and that a caller wanting the cleared tables refilled by the next sync should normally include it.

Edge cases. If removeData is called with no arguments, the EnumSet is empty, so I return before opening a transaction; an empty transaction would be harmless but pointless. Duplicates such as removeData(DIRECTORY, DIRECTORY) collapse in the EnumSet, so no table is cleared twice. The account row stays out of every scope, and both the removeData Javadoc and the comment on userAccountData will say so. One more difference: only the DAOs of the chosen scopes are asked for, so a partial wipe no longer instantiates unrelated DAOs. That is invisible to callers, because each accessor creates its DAO lazily and caches it per instance anyway.

On the Java side, I build the lists with Collections.addAll over explicit IRemovable[] literals rather than a bare varargs list of mixed DAO types. The explicit array pins the generic parameter to IRemovable and avoids an inferred intersection type with an unchecked generic-array warning. It also keeps the property the old comment relied on: every entry must implement IRemovable or the array literal does not compile. The helper returns an array so the Runnable can keep iterating over a final IRemovable[] as it does now. That needs imports from java.util for ArrayList, Collections, EnumSet, List and Set, placed after the project imports.

Several comments become false and must be mended. The file header says removeAllData collects the DAOs it lists and empties them with synced_model; it should describe removeData and the scopes, with removeAllData choosing all of them. The comment on syncedModelDao says removeAllData clears the table with deleteSyncsOlderThan; now that happens only when the sync scope is chosen. The comment on userAccountData refers to "removeAllData's list", which no longer exists as such; it should say the DAO belongs to no scope. The comment about building the array before the transaction moves into removeData, reworded to note that only the chosen DAOs are created.

For tests, I'd pin down four things against an in-memory database seeded with at least one row per table. First, removeAllData leaves every table empty except user_account_data, as before. Second, removeData(APPLICATIONS) empties exactly the five application tables and leaves contacts, sync stats and synced_model rows in place. Third, removeData(SYNC_STATE) empties sync stats and synced_model and nothing else. Fourth, removeData() with no arguments changes no row. A test that makes one DAO throw partway through would confirm that a partial wipe still rolls back as a unit.

@@ -2,8 +2,9 @@
  * Declares the app's Room schema, the DAO accessors, one process-wide database instance and a wipe
  * of the stored data. Callers reach the database through shared() or getDatabase(), which open it
  * once under DCApplication's database name and cache it in a volatile field. The abstract DAO
- * accessors are implemented in AppDatabase_Impl. removeAllData collects the IRemovable DAOs it
- * lists and empties them, together with synced_model, inside a single transaction.
+ * accessors are implemented in AppDatabase_Impl. removeData empties the IRemovable DAOs of the
+ * chosen scopes, and synced_model when the sync state is chosen, inside a single transaction;
+ * removeAllData chooses every scope.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.database;
 
@@ -69,6 +70,12 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.SyncedModel;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.UserAccountData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's Room database. Queries may run on the main thread (the home screen and menus read it
  * synchronously); a schema change drops and recreates the tables.
@@ -86,6 +93,23 @@
     // Volatile, so a thread reading the field outside the lock sees a fully built database.
     private static volatile AppDatabase instance;
 
+    /**
+     * The groups of tables that removeData can empty. Every table the full wipe touches belongs
+     * to exactly one group; the signed-in account row belongs to none.
+     */
+    public enum DataScope {
+        /**
+         * Contacts, complex contacts, groups and members, positions with their types, groups and
+         * mappings, attributes with their groups and types, relationships and their types, access
+         * and status types, photos, favorites and features.
+         */
+        DIRECTORY,
+        /** Applications, their sub items, check-in items, new spots and the application cache. */
+        APPLICATIONS,
+        /** The sync bookkeeping: sync statistics and every synced_model row. */
+        SYNC_STATE
+    }
+
     // Each accessor is implemented in AppDatabase_Impl and returns one lazily created DAO per
     // database instance.
     public abstract RApplicationDao applicationModel();
@@ -100,8 +124,8 @@
 
     public abstract RelationshipDao relationshipModel();
 
-    // SyncedModelDao is not an IRemovable, so removeAllData clears its table with
-    // deleteSyncsOlderThan instead.
+    // SyncedModelDao is not an IRemovable, so removeData clears its table with
+    // deleteSyncsOlderThan instead, when SYNC_STATE is among the chosen scopes.
     public abstract SyncedModelDao syncedModelDao();
 
     public abstract CheckInItemDao checkInItemModel();
@@ -118,7 +142,7 @@
 
     public abstract PositionDao positionModel();
 
-    // This DAO is absent from removeAllData's list, so a wipe leaves the account row in place.
+    // This DAO belongs to no DataScope, so no wipe removes the account row.
     public abstract UserAccountDataDao userAccountData();
 
     public abstract AccessTypeDao accessTypeModel();
@@ -182,16 +206,30 @@
 
     /**
      * Empties every directory, application and sync table in one transaction. The signed-in
-     * account row stays (PreferencesManager.clearUserAccountData removes it).
+     * account row stays (PreferencesManager.clearUserAccountData removes it). Same as removeData
+     * with every DataScope.
      */
     public void removeAllData() {
-        // The array is built before the transaction, and each accessor creates its DAO on first
-        // call. Every entry must implement IRemovable for the array to compile.
-        final IRemovable[] stores = {complexContactModel(), groupMemberModel(), attributeGroupModel(), relationshipModel(),
-                accessTypeModel(), statusTypeModel(), relationshipTypeModel(), positionTypeModel(), positionGroupModel(),
-                positionMappingModel(), photoModel(), positionModel(), featureModel(), favoriteDao(), attributeTypeModel(),
-                contactModel(), attributeModel(), groupModel(), applicationModel(), checkInItemModel(), appSubItemModel(),
-                appCacheModel(), syncStatsModel(), newSpotModel()};
+        removeData(DataScope.values());
+    }
+
+    /**
+     * Empties the tables of the given scopes in one transaction and leaves every other table as
+     * it is. The signed-in account row stays whatever the scopes. Passing no scope does nothing.
+     * The sync bookkeeping is reset only when SYNC_STATE is among the scopes, so a caller that
+     * wants the cleared tables filled again by the next sync should normally include it.
+     */
+    public void removeData(DataScope... scopes) {
+        Set<DataScope> selected = EnumSet.noneOf(DataScope.class);
+        Collections.addAll(selected, scopes);
+        if (selected.isEmpty()) {
+            // Nothing to clear, so no transaction is opened.
+            return;
+        }
+        // The array is built before the transaction. Each accessor creates its DAO on first call,
+        // and only the DAOs of the chosen scopes are asked for.
+        final IRemovable[] stores = storesFor(selected);
+        final boolean clearSyncedModels = selected.contains(DataScope.SYNC_STATE);
         // runInTransaction commits all deletes together. An exception in any one of them rolls
         // back all of them and propagates.
         runInTransaction(new Runnable() {
@@ -200,10 +238,40 @@
                 for (IRemovable store : stores) {
                     store.removeAllData();
                 }
-                // Deletes every synced_model row whose sync_id is below Long.MAX_VALUE, which
-                // empties the table unless a row has exactly that id.
-                syncedModelDao().deleteSyncsOlderThan(Long.MAX_VALUE);
+                if (clearSyncedModels) {
+                    // Deletes every synced_model row whose sync_id is below Long.MAX_VALUE, which
+                    // empties the table unless a row has exactly that id.
+                    syncedModelDao().deleteSyncsOlderThan(Long.MAX_VALUE);
+                }
             }
         });
     }
+
+    /**
+     * The IRemovable DAOs of the given scopes, in the order the full wipe has always deleted them.
+     * Every entry must implement IRemovable for the arrays to compile.
+     */
+    private IRemovable[] storesFor(Set<DataScope> scopes) {
+        boolean directory = scopes.contains(DataScope.DIRECTORY);
+        boolean applications = scopes.contains(DataScope.APPLICATIONS);
+        List<IRemovable> stores = new ArrayList<>();
+        if (directory) {
+            Collections.addAll(stores, new IRemovable[] {complexContactModel(), groupMemberModel(), attributeGroupModel(),
+                    relationshipModel(), accessTypeModel(), statusTypeModel(), relationshipTypeModel(), positionTypeModel(),
+                    positionGroupModel(), positionMappingModel(), photoModel(), positionModel(), featureModel(), favoriteDao(),
+                    attributeTypeModel(), contactModel(), attributeModel(), groupModel()});
+        }
+        if (applications) {
+            Collections.addAll(stores, new IRemovable[] {applicationModel(), checkInItemModel(), appSubItemModel(),
+                    appCacheModel()});
+        }
+        if (scopes.contains(DataScope.SYNC_STATE)) {
+            stores.add(syncStatsModel());
+        }
+        // newSpotModel has always been emptied after syncStatsModel, so it keeps that place here.
+        if (applications) {
+            stores.add(newSpotModel());
+        }
+        return stores.toArray(new IRemovable[0]);
+    }
 }
